A plug-in feature written as a Kotlin `object` cannot be loaded today. Its private constructor makes instantiation fail, so the feature is logged and skipped even though its class name is correct. Stateless features are naturally written this way, so such names should load like any other. Naming the same object more than once must not duplicate its contributions. Ordinary classes must load exactly as they do now.

`loadProviders` turns every name into a feature with `Class.forName(it).newInstance()` and casts the result to `BaseFeatureProvider`. That only works when the class has an accessible no-argument constructor. A Kotlin `object` compiles to a class with a private constructor and a public static `INSTANCE` field holding its only instance, so `newInstance()` throws `IllegalAccessException`. `runCatching` catches it, `onFailure` logs it, and the feature never reaches `featureProviders`. The startup task hands its class names to `initFromClassNames`, so whoever writes the feature as an `object` just sees it missing from the app.

I want the constructor to stay the first choice and `INSTANCE` to be only the fallback for `IllegalAccessException`. Looking for `INSTANCE` first would be shorter, but a class that has both a usable constructor and a static `INSTANCE` gets a fresh instance today, and that would silently change. Forcing the private constructor open is worse: it would create a second copy of something that is meant to be a singleton, and its state would differ from what the rest of the code sees through the object's name.

The fallback has to be strict about which field it accepts. I check the fields declared by the class itself, and require the field to be public, static and of exactly that class. That way an inherited or unrelated `INSTANCE` is never mistaken for the feature. A Java singleton that follows the same convention also loads, which is reasonable. If no such field exists, the original `IllegalAccessException` is rethrown, so a class with merely a private constructor is logged with the same cause as before. The cast to `BaseFeatureProvider` still applies to whichever instance is found.

Singletons also affect the list. Today a class named twice gives two instances, and the comment on `featureProviders` says so. An object named twice would put the same instance in the list twice, and anything that walks the list would then use it twice, including the `init` loop. So I add a feature only when that very instance is not already there, comparing with `===` so that a custom `equals` cannot interfere. Constructed features are always new instances, so they keep their present behaviour. The `init` loop still covers the whole list on every `loadProviders` call, so a later call initialises an object feature again, just as it does any other feature. The list comment needs to state the difference.

Take `"a.Plain,a.Single,a.Single"`, where `a.Plain` is an ordinary feature class and `a.Single` is an `object` feature. At present the list ends up with one entry, the `a.Plain` instance, and two exceptions are logged. Afterwards it holds two entries, `a.Plain` and then `a.Single`, with nothing logged. With `"a.Plain,a.Plain"` the list holds two separate instances both before and after. Tests should pin down both inputs, plus a class with a private constructor and no `INSTANCE`, which must still be skipped while the names after it load.

@@ -23,6 +23,7 @@
 import com.dalveren.log.LogUtil
 import com.dalveren.sdk.routing.Route
 import com.dalveren.web.sdk.bridge.internal.WebBridgeModule
+import java.lang.reflect.Modifier
 import kotlin.jvm.JvmStatic
 
 object FeaturesProvider : ReactViewManagerProvider,
@@ -34,7 +35,8 @@
 
     /**
      * Repeated loadProviders calls append to this list, so a class that is named twice gives two
-     * instances.
+     * instances. A Kotlin object has only one instance and is listed once, however often it is
+     * named.
      */
     val featureProviders = mutableListOf<BaseFeatureProvider>()
 
@@ -53,16 +55,38 @@
     fun loadProviders(app: Application, pluginFeatureClassList: List<String>) {
         pluginFeatureClassList.forEach {
             runCatching {
-                // Each class needs an accessible no-argument constructor and must be a
-                // BaseFeatureProvider. A missing class, a failed construction or a failed cast is
-                // logged and skipped, and the remaining names still load.
-                featureProviders.add(Class.forName(it).newInstance() as BaseFeatureProvider)
+                // Each class must be a BaseFeatureProvider and either have an accessible
+                // no-argument constructor or be a Kotlin object. A missing class, a failed
+                // construction or a failed cast is logged and skipped, and the remaining names
+                // still load.
+                val feature = createFeature(it)
+                if (featureProviders.none { loaded -> loaded === feature }) {
+                    featureProviders.add(feature)
+                }
             }.onFailure { ex -> LogUtil.logException("FeaturesProvider", ex) }
         }
         // Runs only after every name has been tried, and covers the whole list, not just the
         // entries added by this call.
         featureProviders.forEach { it.init(app) }
     }
+
+    private fun createFeature(className: String): BaseFeatureProvider {
+        val featureClass = Class.forName(className)
+        val instance = try {
+            featureClass.newInstance()
+        } catch (ex: IllegalAccessException) {
+            // The constructor of a Kotlin object is private, so its existing instance is used.
+            findObjectInstance(featureClass) ?: throw ex
+        }
+        return instance as BaseFeatureProvider
+    }
+
+    // Only a public static INSTANCE field of the class's own type counts, not an inherited one.
+    private fun findObjectInstance(featureClass: Class<*>): Any? =
+        featureClass.declaredFields.firstOrNull {
+            it.name == "INSTANCE" && it.type == featureClass &&
+                Modifier.isPublic(it.modifiers) && Modifier.isStatic(it.modifiers)
+        }?.get(null)
 
     override fun getReactPackages(): List<ReactPackage> = mutableListOf<ReactPackage>().apply {
         featureProviders.forEach {
